When a field of a GetAssetsResponse breaks its JSON contract, it is dropped and the result looks as if the service never sent it, so callers cannot tell a missing field from a broken one. On the streaming path it is worse: if the failure comes partway through a nested value, reading resumes inside that value, so inner names can be taken for top-level ones and later fields can be lost. A dropped field should cost only itself on both paths, and callers should find its name in a public malformedFields set on the response. Equality stays as it is.

Both parse paths share one policy: a JsonContractException from a field's sub-parser is caught per field, passed to ServiceTypesProxy, and parsing goes on. The policy is sensible, because one bad group of URLs should not cost the caller everything else. Two things about it fall short. The outcome is invisible on the finished object, and on the streaming path the promise to carry on is only kept in some cases.

The invisible part comes first. Every group is an Optional filled through Optional.fromNullable, so an unset slot becomes absent. A slot is unset when the JSON has no such field, when the value is null, and when the sub-parser throws. Those are different situations. The first two are the service saying there is nothing, and the third means there was something we could not read. The only trace of the third is the message sent to ServiceTypesProxy, which code holding a GetAssetsResponse cannot consult.

The streaming part is a real defect. In the tree path the failed value is a separate JsonNode, so abandoning it has no effect on its neighbours. In the streaming path the value and the object share one JsonParser, and a sub-parser that throws leaves that parser wherever it happened to stop. The catch block reports the exception and does nothing about position, so the while loop simply asks for the next token from there.

Take the input {"playbackUrls":[{"holdbacks":{"a":"b"}}],"holdbacks":{"c":"d"}}. The playback parser probably rejects the array at its first token. Under the present lines the loop then steps to the inner START_OBJECT, which is not a field name, and on to the inner name holdbacks. That name matches a case, so the builder receives a map of a to b. The next token is the inner END_OBJECT, at which isInsideObject presumably answers false, and the loop ends. The caller gets holdbacks from the wrong place, and the real c to d entry is never read.

The damage does not stop at this object either. The method returns while the stream still stands inside the array, so whatever encloses it carries on from the wrong token. I know that GetAssetsResponseOrException owns a GetAssetsResponse.Parser, and it probably hands its own stream straight to it, so a misplaced return there is a practical concern.

With the new lines the same input gives holdbacks of c to d, playbackUrls absent, and malformedFields containing just playbackUrls. A milder input such as {"holdbacks":"none","debInfo":null} already leaves the stream in a good place today, since a scalar is a single token. There the gain is only that malformedFields holds holdbacks and not debInfo, which was null and therefore legitimately empty.

To get back in step I need to know when the failed value is over. Counting brackets in the loop does not work, because the sub-parser has already consumed an unknown number of them by the time it throws. Jackson keeps that knowledge itself in the parsing context, so I note the context while the field name is current, when it is certainly that of the object being read. finishValue then advances until the parser reports that same context again, and that happens on the token closing the value.

There is a small trap in that check. Some JsonParser implementations, the one that walks a tree for instance, may not enter the child context until the token after the opening bracket. A failure right at START_ARRAY would then look finished when it is not. Calling skipChildren first covers this: on an opening token it jumps to the matching close, and on anything else it does nothing. If the input runs out and nextToken returns null, finishValue returns and the loop condition deals with the null exactly as it does now.

I considered reading each value into a tree before handing it to the tree overload of the sub-parser. That would isolate failures neatly, but it buffers every value to protect against a rare one, and it discards the reason for having a streaming path. Keeping the stream and repairing the position costs nothing noticeable when all is well.

I call finishValue after every field and not only from the catch block. After a good parse the sub-parser stands on the closing token, the context already matches, and the call changes nothing. For an unknown name it does what the default branch does today, so that branch is no longer needed. It also helps if a nested parser swallows a contract failure of its own and returns too early; those parsers probably follow the same pattern as this one, though that still has to be checked.

The loop now carries position keeping as well as dispatch, so I move the streaming switch into its own parseField method. The cases keep their names, their order and their VALUE_NULL checks, so a null still clears the slot without reaching a sub-parser. The loop then reads as a short sequence: note the context, step to the value, parse it, record a failure, finish the value. Reporting and recording go into one helper used by both paths, with the message text as it stands, so neither path can do one without the other.

For the record itself a set of names is enough. Keeping the exceptions would hold their stack traces alive for as long as the response, and they already go to ServiceTypesProxy. The set is never null: a builder that does not set it yields an empty one, so code that fills a Builder by hand needs no change. I leave it out of equality, because it describes how the instance was read and not what assets it holds, and two responses that compare equal today should go on doing so.

Repeated keys deserve a word. If a name occurs twice in the stream and only one occurrence is broken, the slot may hold the good value while the name is also listed. The present code keeps whatever the slot held before a failure, and I do not want to alter that, so the comment on the field says that a listed name usually, but not always, goes with an absent value. IOException, including the one Jackson raises for truncated input, still propagates from both paths, also when it arises while the rest of a bad value is being passed over.

Tests should run the array example through both entry points and expect equal responses with equal malformedFields. They should also cover a failure deep inside a nested object, a failure on a scalar, a null field that must not be listed, an unknown field with a nested value, and a broken last field. One more check belongs on the stream: after a response with a broken field, the parser should stand on that response's own END_OBJECT, so that an enclosing object can carry on reading.

@@ -5,7 +5,9 @@
  * becomes Optional.absent(). The nested Parser accepts either a parsed JsonNode tree or a
  * streaming JsonParser, and both paths dispatch on field names to per-field sub-parsers. A JSON
  * null, or a field whose sub-parser throws JsonContractException, leaves that field absent while
- * the rest of the object is still parsed. Each public parse call is wrapped in a trace timer.
+ * the rest of the object is still parsed. Fields dropped because of such an exception are named in
+ * malformedFields, which tells them apart from fields the JSON left out or set to null. Each
+ * public parse call is wrapped in a trace timer.
  */
 package com.amazon.urlvending;
 
@@ -19,6 +21,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,6 +30,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -80,7 +84,17 @@
     
     
     /**
-     * Optional.fromNullable turns each unset builder slot into absent. Only references are
+     * Names of the JSON fields that were sent but dropped because their value broke its contract,
+     * in the order they were met. Never null, and empty when nothing was dropped. A field that was
+     * missing or null in the JSON is not listed. The matching Optional is usually absent; it can
+     * hold a value only if the same key occurred more than once and another occurrence was good.
+     */
+    public final ImmutableSet<String> malformedFields;
+    
+    
+    /**
+     * Optional.fromNullable turns each unset asset slot of the builder into absent, while an unset
+     * malformedFields becomes the empty set. Only references are
      * captured, so reassigning a builder field after build() does not alter an instance already
      * built.
      */
@@ -95,11 +109,13 @@
         this.adUrls = Optional.fromNullable(builder.adUrls);
         this.holdbacks = Optional.fromNullable(builder.holdbacks);
         this.vendedAssetMetadata = Optional.fromNullable(builder.vendedAssetMetadata);
+        this.malformedFields = builder.malformedFields != null ? builder.malformedFields : ImmutableSet.<String>of();
     }
     
     /**
      * Two responses are equal only when all ten Optionals match. Absent equals absent, and present
-     * values are compared with their own equals.
+     * values are compared with their own equals. malformedFields takes no part, because it tells
+     * how an instance was read and not which assets it holds.
      */
     @Override
     public boolean equals(Object obj) {
@@ -184,6 +200,11 @@
         
         public VendedGetAssetsMetadata vendedAssetMetadata;
         
+        /**
+         * Filled by the Parser; may stay null when a response is put together by hand.
+         */
+        public ImmutableSet<String> malformedFields;
+        
         public GetAssetsResponse build() {
             return new GetAssetsResponse(this);
         }
@@ -271,6 +292,8 @@
             // Populate fields from jsonObjectNode
             final Builder builder = new Builder();
             
+            final ImmutableSet.Builder<String> malformedFields = ImmutableSet.builder();
+            
             // Keys are visited in the order the node reports them; each known key sets its builder
             // slot once.
             final Iterator<String> fieldNames = jsonObjectNode.fieldNames();
@@ -337,21 +360,21 @@
                 } catch (JsonContractException ex) {
                     // Only JsonContractException is caught here, per field; IOException still
                     // propagates. For example, if parsing playbackUrls throws a contract
-                    // exception, it is reported, playbackUrls stays absent, and subtitleUrls later
-                    // in the object is still read.
-                    ServiceTypesProxy.getInstance().exception(
-                            ex,
-                            fieldName + " failed to parse when parsing GetAssetsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // exception, it is reported and recorded, playbackUrls stays absent, and
+                    // subtitleUrls later in the object is still read.
+                    dropMalformedField(ex, fieldName, malformedFields);
                 }
             }
             
             // Build new instance
+            builder.malformedFields = malformedFields.build();
             return builder.build();
         }
         
         /**
          * Streaming variant. Precondition: the caller has already advanced the parser onto the
-         * object's START_OBJECT token.
+         * object's START_OBJECT token. Wherever a sub-parser stops, the rest of its value is passed
+         * over before the next field name is read, so a bad value cannot disturb its neighbours.
          */
         @Nonnull
         private GetAssetsResponse parseInternal(@Nonnull JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
@@ -360,92 +383,134 @@
             
             // Fails fast when the current token is anything other than START_OBJECT.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
+            
+            final ImmutableSet.Builder<String> malformedFields = ImmutableSet.builder();
             
             // Each pass advances one token; the loop runs while JsonValidator.isInsideObject
             // accepts that token.
             while (JsonValidator.isInsideObject(jsonParser.nextToken())) {
                 if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     final String fieldName = jsonParser.getCurrentName();
+                    // Taken while the field name is current, because stepping onto the value may
+                    // already enter the value's own context.
+                    final JsonStreamContext objectContext = jsonParser.getParsingContext();
                     // Moves from the field name onto the first token of its value, which is the
                     // position both the null check and the sub-parsers expect.
                     jsonParser.nextToken();
-                    final JsonToken currentToken = jsonParser.getCurrentToken();
                     
                     try {
-                        switch (fieldName) {
-                            
-                            case "trickPlayUrls": {
-                                // VALUE_NULL is a single scalar token, so skipping it needs no
-                                // extra advance; the next loop step reaches the following field.
-                                builder.trickPlayUrls = currentToken != JsonToken.VALUE_NULL ? mTrickplayUrlsParser.parse(jsonParser) : null;
-                                break;
-                            }
-                            
-                            case "forcedNarrativeUrls": {
-                                builder.forcedNarrativeUrls = currentToken != JsonToken.VALUE_NULL ? mSubtitleUrlsLanguageListParser.parse(jsonParser) : null;
-                                break;
-                            }
-                            
-                            case "playbackUrls": {
-                                builder.playbackUrls = currentToken != JsonToken.VALUE_NULL ? mPlaybackUrlsParser.parse(jsonParser) : null;
-                                break;
-                            }
-                            
-                            case "cuepoints": {
-                                builder.cuepoints = currentToken != JsonToken.VALUE_NULL ? mCuepointMapParser.parse(jsonParser) : null;
-                                break;
-                            }
-                            
-                            case "debInfo": {
-                                builder.debInfo = currentToken != JsonToken.VALUE_NULL ? mDebInfoMapParser.parse(jsonParser) : null;
-                                break;
-                            }
-                            
-                            case "audioVideoUrls": {
-                                builder.audioVideoUrls = currentToken != JsonToken.VALUE_NULL ? mAudioVideoUrlsParser.parse(jsonParser) : null;
-                                break;
-                            }
-                            
-                            case "subtitleUrls": {
-                                builder.subtitleUrls = currentToken != JsonToken.VALUE_NULL ? mSubtitleUrlsLanguageListParser.parse(jsonParser) : null;
-                                break;
-                            }
-                            
-                            case "adUrls": {
-                                builder.adUrls = currentToken != JsonToken.VALUE_NULL ? mAdUrlsParser.parse(jsonParser) : null;
-                                break;
-                            }
-                            case "holdbacks": {
-                                // If a key appears twice in the stream, the later value overwrites
-                                // the earlier one in the builder.
-                                builder.holdbacks = currentToken != JsonToken.VALUE_NULL ? mHoldbacksMapParser.parse(jsonParser) : null;
-                                break;
-                            }
-                            case "vendedAssetMetadata": {
-                                builder.vendedAssetMetadata = currentToken != JsonToken.VALUE_NULL ? mVendedGetAssetsMetadataParser.parse(jsonParser) : null;
-                                break;
-                            }
-                            
-                            // skipChildren jumps past a whole object or array value and does
-                            // nothing on a scalar, so the next nextToken lands on the following
-                            // field name or the object's end.
-                            default:
-                                // Unknown field: skip its value
-                                jsonParser.skipChildren();
-                                break;
-                        }
+                        parseField(builder, fieldName, jsonParser);
                     } catch (JsonContractException ex) {
-                        // Same per-field reporting as the tree path; the slot keeps whatever it
+                        // Same per-field handling as the tree path; the slot keeps whatever it
                         // held before, usually null.
-                        ServiceTypesProxy.getInstance().exception(
-                            ex,
-                            fieldName + " failed to parse when parsing GetAssetsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        dropMalformedField(ex, fieldName, malformedFields);
                     }
+                    
+                    // A failed sub-parser can stop anywhere inside its value, and an unknown
+                    // field's value has not been read at all.
+                    finishValue(jsonParser, objectContext);
                 }
             }
             
             // Build new instance
+            builder.malformedFields = malformedFields.build();
             return builder.build();
+        }
+        
+        /**
+         * Reads the value the parser stands on into the builder slot for fieldName. An unknown name
+         * matches no case and leaves the parser where it is; the caller passes over the value.
+         */
+        private void parseField(@Nonnull Builder builder, @Nonnull String fieldName, @Nonnull JsonParser jsonParser)
+                throws IOException, JsonParseException, JsonContractException {
+            final JsonToken currentToken = jsonParser.getCurrentToken();
+            
+            switch (fieldName) {
+                
+                case "trickPlayUrls": {
+                    // VALUE_NULL is a single scalar token, so skipping it needs no extra advance;
+                    // the next loop step of the caller reaches the following field.
+                    builder.trickPlayUrls = currentToken != JsonToken.VALUE_NULL ? mTrickplayUrlsParser.parse(jsonParser) : null;
+                    break;
+                }
+                
+                case "forcedNarrativeUrls": {
+                    builder.forcedNarrativeUrls = currentToken != JsonToken.VALUE_NULL ? mSubtitleUrlsLanguageListParser.parse(jsonParser) : null;
+                    break;
+                }
+                
+                case "playbackUrls": {
+                    builder.playbackUrls = currentToken != JsonToken.VALUE_NULL ? mPlaybackUrlsParser.parse(jsonParser) : null;
+                    break;
+                }
+                
+                case "cuepoints": {
+                    builder.cuepoints = currentToken != JsonToken.VALUE_NULL ? mCuepointMapParser.parse(jsonParser) : null;
+                    break;
+                }
+                
+                case "debInfo": {
+                    builder.debInfo = currentToken != JsonToken.VALUE_NULL ? mDebInfoMapParser.parse(jsonParser) : null;
+                    break;
+                }
+                
+                case "audioVideoUrls": {
+                    builder.audioVideoUrls = currentToken != JsonToken.VALUE_NULL ? mAudioVideoUrlsParser.parse(jsonParser) : null;
+                    break;
+                }
+                
+                case "subtitleUrls": {
+                    builder.subtitleUrls = currentToken != JsonToken.VALUE_NULL ? mSubtitleUrlsLanguageListParser.parse(jsonParser) : null;
+                    break;
+                }
+                
+                case "adUrls": {
+                    builder.adUrls = currentToken != JsonToken.VALUE_NULL ? mAdUrlsParser.parse(jsonParser) : null;
+                    break;
+                }
+                case "holdbacks": {
+                    // If a key appears twice in the stream, the later value overwrites the earlier
+                    // one in the builder.
+                    builder.holdbacks = currentToken != JsonToken.VALUE_NULL ? mHoldbacksMapParser.parse(jsonParser) : null;
+                    break;
+                }
+                case "vendedAssetMetadata": {
+                    builder.vendedAssetMetadata = currentToken != JsonToken.VALUE_NULL ? mVendedGetAssetsMetadataParser.parse(jsonParser) : null;
+                    break;
+                }
+            }
+        }
+        
+        /**
+         * Advances the parser to the last token of the current field's value, so that the next
+         * nextToken lands on the following field name or the object's end. Does nothing when the
+         * value has been read completely or is a scalar.
+         */
+        private static void finishValue(@Nonnull JsonParser jsonParser, @Nonnull JsonStreamContext objectContext) throws IOException {
+            // Some parsers enter the child context only after the opening token, so an unread
+            // object or array has to be skipped before contexts can be compared.
+            jsonParser.skipChildren();
+            
+            // The context of the enclosing object is current again once the value is closed.
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    // End of input: left to the caller's loop condition.
+                    return;
+                }
+            }
+        }
+        
+        /**
+         * Used by both parse paths, so that a dropped field is always reported and recorded alike.
+         */
+        private static void dropMalformedField(
+                @Nonnull JsonContractException ex,
+                @Nonnull String fieldName,
+                @Nonnull ImmutableSet.Builder<String> malformedFields) {
+            malformedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(
+                    ex,
+                    fieldName + " failed to parse when parsing GetAssetsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
     }
 }
